A provider that is briefly rate limited or overloaded ends a request at the first refusal, although it often says how many seconds to wait. The user then has to resend by hand. Plain and streaming requests should both get through short refusals (429, 503 and 529) on their own: at most three attempts, honouring the requested wait, with a short pause when none is given. If the provider asks for more than 30 seconds, fail at once. The final error keeps its status and text, and should also tell callers the wait that was requested. Other failures must surface immediately, as now.

Both ways of sending a request treat every unsuccessful status alike. postJson executes the call once, reads the body and throws a ProviderHttpException if the response is not successful; sseEvents does the same before it looks at the event stream. The exception holds a status code and a message built from the body, and nothing else. A refusal that would clear in a second therefore ends the request exactly as a rejected key does.

The second half of the problem is that the useful hint is lost. A provider that turns a request away for load can send a Retry-After header, but neither place reads it, and the exception has no room for it. Once the exception is thrown the response is closed, so no code further up can recover the number. Whatever waits and tries again has to sit where the response is still open, which is in this pair of functions.

I want one suspend helper, executeWithRetry, that returns only a successful response and throws otherwise. Both senders then keep just their reading part. The other option is to let each provider catch ProviderHttpException and loop, but that would repeat the same policy per provider, and for streams it would be harder to know whether something had already been emitted. Inside sseEvents the boundary is natural: a response that comes back successful is never requested again, so no event can be replayed. That matters because OpenAIProvider gathers tool arguments in a ToolCallBuffer per index, and a replay would append the same fragments twice.

The choice of statuses is deliberately narrow. 429 says the caller is rate limited, 503 says the service is unavailable, and 529 is a non-standard status used for overload. In all three the request has most likely not been worked on, so sending it again should be harmless. I leave out 500, 502 and 504, because there the model may have run and a second POST could be charged twice. Connection errors stay out for the same reason: execute throws an IOException straight through the helper, and it is not caught.

For the wait I use the header when it is a non-negative whole number of seconds. Otherwise the pause is two seconds times the attempt number. Retry-After may also be an HTTP date; I treat that as absent instead of comparing it with the local clock, which can be wrong on a user's machine. The cost is only that the default pause applies, and the retry is still bounded. A value of 0 is valid and means an immediate new attempt.

There has to be a ceiling, since a quota that resets in an hour must not leave a request hanging silently. If the requested wait is above 30 seconds, the failure is thrown straight away and not shortened to 30, because trying earlier than asked would probably just be refused again. With three attempts there are at most two pauses, so the added waiting is at most 60 seconds on top of the calls themselves. A 429 that really means an exhausted budget and carries no header costs six extra seconds before the same error appears, which I accept.

Take a 429 with Retry-After: 3 and the body {"error":{"message":"slow down"}}, followed by a 200. At present the caller gets a ProviderHttpException with status 429 and the message "HTTP 429: slow down". With the change the helper waits three seconds, sends the same request again and hands back the 200. If the header says 120 instead, the caller gets the same status and message at once, now with retryAfterSeconds equal to 120. A 401 also fails on the first attempt, with the same text as before.

The exception gains retryAfterSeconds as a last constructor parameter that defaults to null, so existing constructions with a status and a message still compile. The message still goes through errorMessage with the same arguments, so nothing that displays it sees different text.

Cancellation and resources need care. The failed response is closed by use before the pause, so no connection is held while waiting. The pause is a coroutine delay, so a user who stops a request during it is released promptly. The request can be sent again because its body is built from a string held in memory. On success the response is returned open, and both senders close it through their own use block.

Tests should pin the policy first. I make retryDelaySeconds internal so it can be checked without real waiting: 2 and 4 seconds for the first two attempts without a header, null on the third, 30 accepted, 31 refused, and null for 500. Against a local server, a 503 with Retry-After: 0 followed by a success should give two requests and one result for both postJson and sseEvents, and three refusals in a row should surface the last one.

@@ -4,6 +4,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Flattens the messages into a single string, one line per message.
@@ -58,9 +60,25 @@
 /**
  * A provider answered with a non-2xx status; [message] carries the error text of its JSON body.
  */
-class ProviderHttpException(val statusCode: Int, message: String) : IOException(message)
+class ProviderHttpException(
+    val statusCode: Int,
+    message: String,
+    /** The wait the provider asked for in its Retry-After header; null when it named no seconds. */
+    val retryAfterSeconds: Long? = null,
+) : IOException(message)
 
 private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+/** Rate limited, unavailable, overloaded: the request was turned away, so it can be sent again. */
+private val RETRYABLE_STATUSES = setOf(429, 503, 529)
+
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first refusal that names no wait; later pauses grow by the same amount. */
+private const val DEFAULT_RETRY_SECONDS = 2L
+
+/** A provider that asks for a longer wait than this fails the request at once. */
+private const val MAX_RETRY_SECONDS = 30L
 
 private val providerHttpClient: OkHttpClient = OkHttpClient.Builder()
     // Replies of large models can take minutes before the first byte.
@@ -74,9 +92,8 @@
     body: JsonObject,
     params: TextGenerationParams,
 ): JsonObject = withContext(Dispatchers.IO) {
-    providerHttpClient.newCall(jsonRequest(url, headers, body, params)).execute().use { response ->
+    executeWithRetry(jsonRequest(url, headers, body, params)).use { response ->
         val text = response.body?.string().orEmpty()
-        if (!response.isSuccessful) throw ProviderHttpException(response.code, errorMessage(response.code, text))
         Json.parseToJsonElement(text).jsonObject
     }
 }
@@ -89,11 +106,7 @@
     params: TextGenerationParams,
 ): Flow<ServerSentEvent> = flow {
     val request = jsonRequest(url, headers + ("Accept" to "text/event-stream"), body, params)
-    providerHttpClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) {
-            val text = response.body?.string().orEmpty()
-            throw ProviderHttpException(response.code, errorMessage(response.code, text))
-        }
+    executeWithRetry(request).use { response ->
         val source = response.body?.source() ?: throw IOException("Event stream response has no body")
         val parser = ServerSentEventParser()
         while (true) {
@@ -129,6 +142,37 @@
     return "HTTP $code: ${json?.errorText() ?: body}"
 }
 
+/**
+ * Sends [request] until it succeeds or its failure is final, and returns the open successful
+ * response. A final failure is thrown as [ProviderHttpException].
+ */
+private suspend fun executeWithRetry(request: Request): Response {
+    var attempt = 1
+    while (true) {
+        val response = providerHttpClient.newCall(request).execute()
+        if (response.isSuccessful) return response
+        // Closed before the pause, so that no connection is held while waiting.
+        val failure = response.use { httpFailure(it) }
+        val wait = retryDelaySeconds(failure, attempt) ?: throw failure
+        delay(TimeUnit.SECONDS.toMillis(wait))
+        attempt++
+    }
+}
+
+/** Seconds to wait after [attempt] (counted from 1) ended in [failure]; null when it is final. */
+internal fun retryDelaySeconds(failure: ProviderHttpException, attempt: Int): Long? {
+    if (failure.statusCode !in RETRYABLE_STATUSES || attempt >= MAX_ATTEMPTS) return null
+    val wait = failure.retryAfterSeconds ?: (DEFAULT_RETRY_SECONDS * attempt)
+    return wait.takeIf { it <= MAX_RETRY_SECONDS }
+}
+
+private fun httpFailure(response: Response): ProviderHttpException {
+    val text = response.body?.string().orEmpty()
+    // Retry-After may also be an HTTP date, which counts as no wait named.
+    val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    return ProviderHttpException(response.code, errorMessage(response.code, text), retryAfter)
+}
+
 /** Streaming errors end the flow as one [AIChunk.Error], as the Provider contract says. */
 internal fun Flow<AIChunk>.errorsAsChunks(): Flow<AIChunk> = catch { emit(AIChunk.Error(it)) }
 
